When the recall detail screen gets its data from the warranty recall provider, it shows only the first recall in the returned list. Any other recall for the same vehicle is silently dropped, so the owner cannot learn from this screen that more than one recall is open. Show every recall in that list on the screen, each set of rows clearly separated from the one before, with the disclaimer still at the very end. Every recall shown this way should also count as read. A vehicle with a single recall should see exactly the screen it sees today.

setRecallAndGarageProfile receives a pair whose second part carries a recallList, yet it takes only get(0) from it. Whatever follows that first entry is neither kept nor displayed, and nothing tells the user that it exists. For a safety notice that is a poor outcome, because the owner may conclude that one repair settles everything. The list is probably every open recall of the vehicle, and its type alone already allows more than one.

The gap continues in initRecallInformationAdapter, which reads nhtsaInfo from the single recallInfo property and builds one flat list of rows. Some of those rows belong to the vehicle or the screen: the title, the vehicle info item, the VIN and the disclaimer. The others describe one recall. To show several recalls I need to repeat only the second group, so the natural cut is a private function, addRecallRows, that appends the rows of one recall to the list it is given. Its parameter is also called recallInfo, so it takes the place of the property inside that function, and the existing row code keeps its wording and order.

I keep recallInfo as the primary recall and add a furtherRecalls list that is empty by default. Replacing recallInfo with a list would be the other obvious design, but setupRecallView works from a single recall when it sends the Amplitude event, saves the preferred-dealer use case and tracks the state. Widening those would change what analytics receives and which recall the dealer button refers to, and neither is wanted here. With the empty default, the transient store path also needs no change, since it supplies exactly one recall.

Each further recall starts with the same heading that opens the screen, move_recall_recall_info_title. Without it, the rows of the second recall would run straight on from those of the first, and because optional rows can be missing, a reader could not tell where one recall ends. Reusing the existing string avoids a new resource. RecallFsaInformationAdapter takes a plain list of items, so it probably renders a second title like the first, but that still has to be checked on a device.

Take a recallList with two recalls that each carry only a title and an id. Today the adapter gets six rows: title, vehicle info, VIN, recall title, brand recall number and disclaimer, with both recall rows from the first recall. Afterwards it gets nine, because a second title, recall title and brand recall number come in before the disclaimer. With only one such recall in the list, drop(1) gives an empty list, the forEach does nothing, and the result is the same six rows as today.

The read marker has to follow the display. setupRecallView marks only recallInfo as read, so a second recall that the user has now seen would still count as unread. I therefore save a marker for each further recall once setupRecallView returns, with the VIN joined to the recall id as the key. For the VIN "VIN1" and the ids "A1" and "B2", only "VIN1A1" is saved today, while afterwards "VIN1B2" is saved as well. The key format must stay as it is, since saved markers probably outlive the session.

An empty recallList behaves as before. get(0) is still evaluated first and still throws, so furtherRecalls is never assigned and no view is built. Deciding what the screen should show for a vehicle without recalls is a separate question, and I leave it alone. RecallInformationActivity only holds the view model in a property, and no public member changes its name or type, so that use keeps compiling.

Tests should drive the provider path with one recall and with two. The single case should pin the six rows and one saved marker. The double case should pin the nine rows in order, the disclaimer in last place, two saved markers, and a preferred-dealer use case that still carries the first recall's id. A second recall with none of the optional values is worth adding, because it should contribute only its heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the recall detail screen for one vehicle and one recall. On ON_CREATE it takes both from
- * the transient store, or, when the decoupling flag is set, from warrantyRecallProvider.
+ * Builds the recall detail screen for one vehicle and its recall. On ON_CREATE it takes both from
+ * the transient store, or, when the decoupling flag is set, from warrantyRecallProvider. The
+ * provider may list further recalls, which are shown below the first and also marked as read.
  * setupRecallView then sends an Amplitude event, saves a preferred-dealer use case, tracks a
  * state, builds the list adapter and marks the recall as read. vehicleInfo and recallInfo are
  * lateinit, so every path into setupRecallView must assign both first, and
@@ -70,6 +71,12 @@
     private lateinit var recallInfo: RecallInfo
 
     /**
+     * The recalls that follow recallInfo in the provider's list. It stays empty when the data comes
+     * from the transient store, which holds a single recall.
+     */
+    private var furtherRecalls: List<RecallInfo> = emptyList()
+
+    /**
      * Publicly readable but privately set. It is assigned only at the end of
      * initRecallInformationAdapter, so a reader that arrives before the data would hit an
      * uninitialized lateinit.
@@ -81,10 +88,10 @@
      * Rows are added in a fixed order: the title, the vehicle info item and the VIN always come
      * first. Each optional row follows only when its value is non-null, and the disclaimer always
      * comes last. Example: a recall with only a title and an id gives title, info, VIN, recall
-     * title, brand recall number and disclaimer, which is six rows.
+     * title, brand recall number and disclaimer, which is six rows. The rows of further recalls
+     * come before the disclaimer, each group under its own title.
      */
     private fun initRecallInformationAdapter() {
-        val nhtsaInfo: NHTSAInfo? = recallInfo.nhtsaInfo
         val adapterList = mutableListOf<Any>()
         adapterList.add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_title))
 
@@ -101,6 +108,29 @@
                 vehicleInfo.vin
             )
         )
+
+        addRecallRows(adapterList, recallInfo)
+        furtherRecalls.forEach { recall ->
+            adapterList.add(recallInfoTitleFactory.newInstance(R.string.move_recall_recall_info_title))
+            addRecallRows(adapterList, recall)
+        }
+
+        // The disclaimer text is a string resource chosen by the configuration, so its content
+        // varies with configuration.
+        adapterList.add(
+            RecallFsaInformationDisclaimerViewModel(
+                resourceProvider.getString(configurationProvider.configuration.recallDisclaimerContent)
+            )
+        )
+        recallFsaInformationAdapter = RecallFsaInformationAdapter(adapterList)
+    }
+
+    /**
+     * Appends the optional rows of one recall. The recallInfo parameter hides the property of the
+     * same name, so the rows always describe the recall that is passed in.
+     */
+    private fun addRecallRows(adapterList: MutableList<Any>, recallInfo: RecallInfo) {
+        val nhtsaInfo: NHTSAInfo? = recallInfo.nhtsaInfo
 
         // Inside apply, this is the non-null value. A null nhtsaInfo skips every row taken from
         // it.
@@ -181,15 +211,6 @@
                 )
             )
         }
-
-        // The disclaimer text is a string resource chosen by the configuration, so its content
-        // varies with configuration.
-        adapterList.add(
-            RecallFsaInformationDisclaimerViewModel(
-                resourceProvider.getString(configurationProvider.configuration.recallDisclaimerContent)
-            )
-        )
-        recallFsaInformationAdapter = RecallFsaInformationAdapter(adapterList)
     }
 
     /**
@@ -242,9 +263,15 @@
      */
     private fun setRecallAndGarageProfile(garageVehicleProfileVehicleRecallAndFsaPair: Pair<GarageVehicleProfile, VehicleRecallAndFsa>) {
         vehicleInfo = garageVehicleProfileVehicleRecallAndFsaPair.first;
-        recallInfo = garageVehicleProfileVehicleRecallAndFsaPair.second.recallList.get(0)
+        val recalls = garageVehicleProfileVehicleRecallAndFsaPair.second.recallList
+        recallInfo = recalls.get(0)
+        furtherRecalls = recalls.drop(1)
 
         setupRecallView()
+
+        // setupRecallView marks only recallInfo as read, so the further recalls are marked here
+        // with the same kind of key, the VIN joined to the recall id.
+        furtherRecalls.forEach { fileUtil.saveReadRecall(vehicleInfo.vin + it.id) }
     }
 
     /**
